When a tap on a comment's like checkbox goes wrong in the forum detail list, the log gives no clue. If no listener is set, the tap disappears silently. If the checkbox changes without being pressed, as an accessibility service can make it do, the box flips but the listener hears nothing. If the row has moved since it was bound, the listener gets the old position unannounced.

Each of these cases should leave a warning that identifies the row. Ordinary binding while scrolling must not add log noise, comment text and user names must stay out of the log, and what the listener receives must not change.

The like checkbox handler has two silent exits and one silent inaccuracy. It returns early when `pariseCk.isPressed()` is false, it calls `listener?.itemClickListener`, which does nothing when `listener` is null, and it passes `position`, which the lambda captured when the row was bound. None of the three leaves a trace, so a like that never registers looks the same in all of them: the box flips on screen and nothing explains the rest.

The early return is the hardest to log well, because it covers two different situations. On a recycled row, assigning `pariseCk.isChecked` during binding can fire the listener left from the comment bound there before, and ignoring that is correct. An accessibility service can also click the checkbox without it ever being pressed. That is a real user action, yet it takes the same exit. A warning on every early return would bury the second case under the first as soon as someone scrolls through comments with mixed like states.

So I need to know whether the change comes from binding. `setChecked` calls its listener synchronously and binding runs on the main thread, so a boolean that is true only around the `isChecked` assignment answers that exactly. Comparing the bound position with the current one would not do, because a row can be rebound in place with a new like state, and then both positions are equal. Clearing the listener before the assignment would also separate the cases, but it alters the control flow of the handler, and a diagnostic does not need that.

For pressed changes, the missing listener comes first. If `listener` is null, one warning says so, and the position check is skipped because nobody receives the position anyway. The known caller sets a listener right after constructing the adapter, so this warning should probably never show up there. It is meant for a screen that forgets that step. The safe call stays as it is, so a missing listener still does not crash.

The position check compares the captured `position` with `holder.layoutPosition` at the time of the tap. Take a comment bound at row 2, after which another comment is inserted above it with an insert notification, so the row shifts to 3 without being rebound. Today a tap passes 2 to the listener and says nothing. Afterwards it still passes 2, but the log reads "Like change to true reported for row 2, but the comment is now at row 3". I am not switching to the fresh position here: callers probably use that number to update their own list, so changing it is a behaviour decision that deserves its own change.

The other two cases work out the same way. With no listener set, a tap that checks the box on row 4 gives no output now, and afterwards gives "Like change to true on row 4 dropped: no listener set". A click on row 4 from an accessibility service, with a listener set, is ignored now and stays ignored, but afterwards it logs "Like change to true on row 4 ignored: checkbox not pressed". Recycling a checked row for an unliked comment logs nothing before or after.

The messages carry only the new state and row numbers. The comment's text and the user's name are personal content and add little to finding the fault, so they stay out. All three use warning level, since each describes something that should not happen in normal use. The header comment says that taps without a listener do nothing, which stops being accurate, so it has to describe the warnings instead.

A test should pin down the boundaries more than the wording. Rebinding a row from a liked to an unliked comment must log nothing, while `performClick` on an unpressed checkbox must log once and leave the listener uncalled. A pressed change on an unmoved row must reach the listener without any warning, and on a moved row the listener must still receive the position from binding.

@@ -3,13 +3,15 @@
  * like count, like state and content. The content is parsed as HTML, with a reply prefix when the
  * comment answers another user. Taps on the like checkbox go to the listener set through
  * setRecyclerListener, together with the comment and its row position. If no listener is set, taps
- * do nothing.
+ * only leave a warning in the log. A checkbox change that is neither a tap nor part of binding, and
+ * a tap on a row that has moved since it was bound, are logged as warnings too.
  */
 package cn.gartelix.xiaole.adapter.forum.detail
 
 import android.content.Context
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,10 +27,40 @@
 
 class ForumDetailEvaAdapter(var mContext: Context, var infoList: List<CommentData>) : BaseQuickAdapter<CommentData, BaseViewHolder>(R.layout.item_forum_eva_item, infoList) {
 
+    companion object {
+        private const val LOG_TAG = "ForumDetailEvaAdapter"
+    }
+
     private var listener: RecyclerItemListener? = null
+
+    // True only while convert assigns the like state of a row
+    private var bindingRow = false
 
     fun setRecyclerListener(listener: RecyclerItemListener) {
         this.listener = listener
+    }
+
+    // The messages name rows only; comment text and user names stay out of the log.
+    private fun logIgnoredChange(checked: Boolean, boundPosition: Int) {
+        // Expected on recycled rows, and it would flood the log while scrolling
+        if (bindingRow) {
+            return
+        }
+        Log.w(LOG_TAG, "Like change to $checked on row $boundPosition ignored: "
+                + "checkbox not pressed")
+    }
+
+    private fun logTapProblems(checked: Boolean, boundPosition: Int, currentPosition: Int) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "Like change to $checked on row $boundPosition dropped: "
+                    + "no listener set")
+            return
+        }
+        // The listener gets the position from binding, which is outdated once the row has moved
+        if (currentPosition != boundPosition) {
+            Log.w(LOG_TAG, "Like change to $checked reported for row $boundPosition, "
+                    + "but the comment is now at row $currentPosition")
+        }
     }
 
 
@@ -48,9 +80,12 @@
                 .setText(R.id.tv_forum_detail_eva_time,
                         JavaTimeUtil.getStringTimeStamp(item.publishTime))
                 .setText(R.id.ch_forum_detail_eva_zan, item.likeNum.toString())
-        // On a recycled row, this assignment can fire the listener left from the comment bound
-        // there before, and the isPressed check below keeps that from reaching the callback.
+        // On a recycled row, the isChecked assignment can fire the listener left from the comment
+        // bound there before. The isPressed check below keeps that from reaching the callback, and
+        // bindingRow keeps it out of the log.
+        bindingRow = true
         pariseCk.isChecked = item.liked == 1
+        bindingRow = false
         val text: Spanned
         if (KotlinStringUtil.isEmpty(item.replyUserName)) {
             text = Html.fromHtml(item.content)
@@ -64,8 +99,10 @@
         pariseCk.setOnCheckedChangeListener { buttonView, isChecked ->
             // Only react to user taps, not to programmatic state changes while binding
             if (!pariseCk.isPressed()) {
+                logIgnoredChange(isChecked, position)
                 return@setOnCheckedChangeListener
             }
+            logTapProblems(isChecked, position, holder.layoutPosition)
             listener?.itemClickListener(pariseCk, isChecked, item, position)
         }
     }
